The phone registration dialog always makes the user wait 60 seconds before another SMS code can be requested. Integrators cannot change this wait. Some want a longer pause to match their SMS provider's rate limits, and some want a shorter one. The "60s" label shown when the countdown starts is also written separately from the timer's duration, so the two could easily drift apart.

The wait should be configurable before the dialog is opened. Bad values should be rejected at once. The button label should always match the configured length. The default behaviour must stay exactly as it is today.

Today the resend wait is fixed in two separate places. The `countdownMillis` field is initialised to 60000, and together with `tickMillis` it is handed to the `ResendTimer` built in a field initializer. Separately, `receiveUserGetRegistCode` sets the button text to the literal "60s" when the code request succeeds. Nothing outside the class can influence either value. Even a maintainer changing one of them has to remember the other, or the button would briefly show the wrong number before the first tick.

How the dialog gets created decides where the setting can live. Other parts of the program open this dialog by class through the dialog stack. `RegistDialog` passes `PhoneRegistDialog.class`, and the back button here does the same for `LoginDialog`. So an integrator never holds the instance before it is built and shown.

A per-instance setter would therefore be nearly unreachable. It would also run into `initViews`. If it replaced a running timer it would need `cancelCountdown`, and that calls `onFinish`, which probably touches `getCodeButton` before the views exist. A static setting read when the instance is constructed avoids both problems. It also fits the way the SDK already configures things through static flags such as `SDKSettings.isShowLogo`.

So I add a private static `resendCountdownSeconds` defaulting to 60, with a public static setter and getter. `countdownMillis` is then initialised from it as `resendCountdownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int.

Static fields are initialised when the class loads, before any instance initializer runs. The existing comment about declaration order therefore stays true as written. `countdownMillis` and `tickMillis` must still sit above `resendTimer`, and the timer is still built from them once per dialog. I document on `countdownMillis` that the value is read once at construction. Changing the static later does not touch a dialog that is already open, which is the least surprising behaviour for a timer that may be mid-count.

The setter rejects anything below one second with an `IllegalArgumentException` rather than ignoring it or clamping it. A zero or negative wait would give a `CountDownTimer` that finishes at once, or a label reading "0s". An integrator passing such a value has made a configuration mistake that is better surfaced at the call than hidden. Values that are valid today need no caller changes, because nobody calls the setter yet and the default is still 60.

For the label I add a small private helper, `countdownStartLabel`, that returns `countdownMillis / 1000` followed by "s". `receiveUserGetRegistCode` then uses the helper instead of the literal. The label and the timer now come from the same field and cannot disagree. Integer division is fine here because the setter only accepts whole seconds, and the tick is one second anyway.

Two comments become false with this change, and I fix both. The class header says a success "starts a 60-second ResendTimer", which now holds only for the default. The comment in `receiveUserGetRegistCode` says the button shows "60s" at once. I reword both to describe the configured length with 60 seconds as the default. `cancelCountdown`, the back button and the terms link keep working unchanged, since they only cancel whatever `resendTimer` holds.

Some examples with their values. With no configuration, `resendCountdownSeconds` is 60, `countdownMillis` becomes 60000 and the label is "60s", exactly as the current lines produce. If an integrator calls `setResendCountdownSeconds(90)` before opening registration, the next dialog gets `countdownMillis` 90000 and a timer of 90000 ms with 1000 ms ticks, and the button first shows "90s". Under the current lines the same situation would always give 60000 and "60s". Calling the setter with 0 throws, and the previous value stays in place. One thing still needs checking: `ResendTimer` probably formats its per-tick label from `millisUntilFinished`. If it hard-codes 60 anywhere, that class would need the same treatment, but nothing here suggests it does.

A test should pin down several things. The default construction still yields 60000 ms and a "60s" start label. After setting 90 seconds, a newly created dialog uses 90000 and shows "90s", while a dialog created before the call keeps 60000. Values of 0 and -5 throw and leave the getter unchanged. Because the setting is static, the test must restore 60 afterwards so that other tests in the same process are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration as a chain of server requests, with PhoneRegistPresenter making
  * each request and calling back into this dialog. Tapping the code button asks for an SMS code. A
- * success starts a 60-second ResendTimer, and an SMS watcher may fill in the code field.
+ * success starts a ResendTimer (60 seconds unless setResendCountdownSeconds chose another length),
+ * and an SMS watcher may fill in the code field.
  * Confirming sends the phone number and code for verification. The token that comes back is sent
  * with the password to create the account. The new name and password are then saved locally and
  * used to log in, which hands off to the under-age check. The fields written in one callback are
@@ -66,7 +67,16 @@
 	 */
 	String password;
 	private UnderAgeChecker underAgeChecker;
-	private long countdownMillis = 60000;
+	/**
+	 * Length of the resend countdown, in seconds, for dialogs created after it is set. The default
+	 * keeps the 60-second wait.
+	 */
+	private static int resendCountdownSeconds = 60;
+	/**
+	 * Read once when the dialog is created, so changing resendCountdownSeconds later does not
+	 * affect a dialog that is already open.
+	 */
+	private long countdownMillis = resendCountdownSeconds * 1000L;
 	private long tickMillis = 1000;
 	private int retryCount = 0;
 	/**
@@ -94,6 +104,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Sets how many seconds the code button stays disabled after an SMS code is sent. It applies to
+	 * dialogs created afterwards, so it must be called before the dialog is opened to take effect.
+	 * Values below 1 are rejected and the previous length is kept.
+	 */
+	public static void setResendCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("resend countdown must be at least 1 second: "
+					+ seconds);
+		}
+		resendCountdownSeconds = seconds;
+	}
+
+	public static int getResendCountdownSeconds() {
+		return resendCountdownSeconds;
+	}
+
 	public PhoneRegistDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
 	}
@@ -107,6 +134,14 @@
 			resendTimer.onFinish();
 			resendTimer.cancel();
 		}
+	}
+
+	/**
+	 * Label shown on the code button when a countdown starts, such as "60s" for the default
+	 * length. Whole seconds only, matching the one-second tick.
+	 */
+	private String countdownStartLabel() {
+		return (countdownMillis / 1000) + "s";
 	}
 
 	@Override
@@ -217,13 +252,13 @@
 	public void receiveUserGetRegistCode(int code, String content) {
 		SHLog.i("receiveUserGetRegistCode==code==" + code + "===response=="
 				+ content);
-		// 0 means the code was sent. The button shows "60s" at once, and ResendTimer then counts
-		// down from there. -4 shows the server's own text, and -1 shows a generic failure. Any
-		// other code is only logged.
+		// 0 means the code was sent. The button shows the full countdown length at once ("60s" by
+		// default), and ResendTimer then counts down from there. -4 shows the server's own text,
+		// and -1 shows a generic failure. Any other code is only logged.
 		if (code == 0) {
 			waitingForSms = true;
 			getCodeButton.setEnabled(false);
-			getCodeButton.setText("60s");
+			getCodeButton.setText(countdownStartLabel());
 			resendTimer.start();
 		} else if (code == -4) {
 			ToastUtil.show(getViewContext(), content);
